When a share link grows past the 2048-character limit, the warning dialog only tells the user to pick fewer videos. It offers no way to do that. "好的" drops the whole share, and starting over from the share button probably brings back a fresh selection with every video ticked.

The user also cannot tell while ticking videos how close the selection is to the limit. The limit only shows up after a target has been picked.

Wanted:
- The video choice dialog shows how many videos are ticked and how long the resulting link would be against the limit, updating as ticks change.
- The over-limit warning leads straight back to that choice with the current ticks kept, whenever there is more than one video to choose from.

Today the share flow runs through three steps. `chooseVideos` shows a multi-choice dialog titled with the plain `title_videos_to_choose` string, and its ticks go straight into the caller's `fromIndex` array. Its OK button opens the target dialog, which calls `shareSelected`. That builds the title and the raw link with `NasUtility.buildShareLink` and hands them through `shareIfPermitted` to `shareWithLimitCheck`. Only there is the link wrapped in the share page URL and measured. If it is longer than 2048 characters, a dialog explains the limit and asks the user to reduce the number of selected videos. Its positive button "好的" cancels, and its negative button "无视限制" shares anyway.

The weakness is that the request in that dialog cannot be acted on from where the user stands. `shareWithLimitCheck` receives only the title, the url and the platform. It knows nothing about which records were offered or which were ticked, so it cannot send the user back. After "好的" the selection is gone, and the user has to start the share again. That path probably begins with every item ticked again, so any unticking done before is lost.

The dialog also gives no hint before the target step. The multi-choice title never changes, so someone ticking twenty episodes has no idea the link will be too long until after they pick a target.

I want two things. The choice dialog's title should carry the count of ticked videos and the wrapped link length against the limit, and it should be recomputed on every tick. The over-limit warning should gain a third button that reopens that choice with the same `fromIndex` array, so the earlier ticks are kept.

An `AlertDialog` has exactly three button slots. Positive and negative are taken by the existing "好的" and "无视限制", and I keep their labels and behaviour. The new "重新选择" goes in the neutral slot.

To measure the link inside the choice dialog I need the same title rule and the same wrapping that the real share uses. Otherwise the number shown would drift from the number that triggers the warning.

For the title, the rule in `shareSelected` is simple: exactly one record gives its own title, and zero or several give `movie.getTitleWithYear()`. I pull that into a small helper that both `shareSelected` and the dialog title use. The comment explaining the count test moves with it.

For the wrapping, the share page prefix plus `AppUtils.urlEncode(url)` moves into a helper that `shareWithLimitCheck` calls. The literal stays character for character.

The 2048 becomes a constant. It is used by the comparison, the warning text and the new title. The warning message is built from the constant, so its text stays exactly "…只能在2048个字符内…".

I considered alternatives. One is to trim the selection automatically to the longest prefix that fits. That silently changes what the user picked, and with per-record lengths varying it is not obviously the best subset. Another is to disable OK in the choice dialog while over the limit. That would take away the existing "无视限制" escape, which the current code deliberately offers. Showing the numbers and offering a way back keeps every current choice available.

The neutral button calls `chooseVideos` with titles rebuilt from `from`, the same `fromIndex` and `fromMultiSelection` false. The tick dialog therefore appears with the previous ticks, and its OK leads to the target dialog again. Rebuilding the titles needs a small helper that reads `record.title` per record. `from` and `fromIndex` must now travel through `shareIfPermitted` into `shareWithLimitCheck`. Both methods are private, so widening their parameters affects no caller elsewhere.

There is one edge case: `chooseVideos` short-circuits to target 0 when `sharedState.forWeChatRequest` is set and `fromIndex.length == 1`. If a single video were too long and the button reopened `chooseVideos`, that shortcut could loop straight back into the same warning. Reselecting a single video cannot shorten anything anyway. So I only add the neutral button when `from` has more than one record.

The dialog title is updated from the multi-choice listener. The `DialogInterface` it receives is the shown `AlertDialog`, and I cast after an `instanceof` check. `describeSelection` reads `sharedState.currentMovie`. The share button already refuses to go on without a movie, but I still fall back to showing only the count when it is null, so the title can never throw.

Computing the link on each tick means one `buildShareLink` call per click. That is cheap next to the user's own pace.

Here is a concrete case: five ticked videos whose wrapped link is 2100 characters.
- Today, after picking a target, the warning says there are 2100 characters. "好的" ends everything, and the ticks are lost.
- With the change, the choice dialog already reads "(5个，2100/2048，超出限制)" after the prompt. If the user carries on, the warning offers "重新选择", which reopens the choice with those five ticks. Unticking one that brings the link to, say, 1800 changes the title to "(4个，1800/2048)" with no mark.

A second case: a single ticked video with a 400-character link shows "(1个，400/2048)". It shares exactly as before, because the title helper gives the record's own title just as the inline code did.

What a test should pin down:
- With several records and an over-limit link, the warning has a neutral button, and pressing it shows the multi-choice dialog with the same checked items.
- With one record, there is no neutral button.
- The choice dialog's title changes when an item is toggled.
- The "好的" and "无视限制" buttons behave as before, the latter sharing the wrapped link.

@@ -93,6 +93,11 @@
 	private static final String TAG = ShowFromWXActivity.class.getSimpleName();
 	
 	/**
+	 * Longest wrapped share link, in characters, that is shared without a warning.
+	 */
+	private static final int SHARE_LINK_LIMIT = 2048;
+	
+	/**
 	 * Set when a page release was asked for while `viewPager` was still null. `onCreate` replays
 	 * the release once the pager exists.
 	 */
@@ -263,20 +268,9 @@
 	private void shareSelected(boolean[] fromIndex, VideoRecord[] from,
 			int dest) {
 		VideoRecord[] targets = selectChecked(fromIndex, from);		
-		String title = null;
-		String url = null;
 		MovieInfo movie = sharedState.currentMovie;
-		
-		// `selectChecked` never returns null, so the real test is the count. Exactly one record
-		// supplies its own title. Zero or several records use the movie title with its year.
-		if (targets != null && targets.length == 1) {
-			VideoRecord record = targets[0];
-			title = record.title;
-		} else {
-			title = movie.getTitleWithYear();
-		}		
-		
-		url = NasUtility.buildShareLink(movie, targets, title, true);
+		String title = shareTitleFor(targets, movie);
+		String url = NasUtility.buildShareLink(movie, targets, title, true);
 		
 		String platform = null;
 		
@@ -297,20 +291,31 @@
 		}
 		// Always passes `ok` as true here, so only the storage permission check can stop the
 		// share.
-		shareIfPermitted(title, url, platform, true);
-	}
-
-	/**
-	 * Wraps the encoded link in a share page URL and checks the result against 2048 characters.
-	 * For example, a 2100-character wrapped link opens a warning dialog. Its negative button still
-	 * shares, while its positive button cancels.
-	 */
-	private void shareWithLimitCheck(final String title, final String url, final String platform) {
-		String link = "https://app.video-portal.example/douban.com/s/share.html#uri=" + AppUtils.urlEncode(url);
-		if (link.length() > 2048) {		
-			String tooLong = "由于技术上的限制，分享信息长度只能在2048个字符内，现在已经有" + link.length() + "个字符，因此无法继续。\n"
+		// The selection goes along so an over-limit warning can lead back to it.
+		shareIfPermitted(title, url, platform, true, fromIndex, from);
+	}
+
+	/**
+	 * Wraps the encoded link in the share page URL. The choice dialog measures links the same way,
+	 * so its length hint matches the check in `shareWithLimitCheck`.
+	 */
+	private String wrapShareLink(String url) {
+		return "https://app.video-portal.example/douban.com/s/share.html#uri=" + AppUtils.urlEncode(url);
+	}
+
+	/**
+	 * Wraps the encoded link in a share page URL and checks the result against `SHARE_LINK_LIMIT`
+	 * characters. For example, a 2100-character wrapped link opens a warning dialog. Its negative
+	 * button still shares, while its positive button cancels. When `from` holds more than one
+	 * record, a neutral button reopens the video choice with the ticks in `fromIndex` kept.
+	 */
+	private void shareWithLimitCheck(final String title, final String url, final String platform,
+			final boolean[] fromIndex, final VideoRecord[] from) {
+		String link = wrapShareLink(url);
+		if (link.length() > SHARE_LINK_LIMIT) {		
+			String tooLong = "由于技术上的限制，分享信息长度只能在" + SHARE_LINK_LIMIT + "个字符内，现在已经有" + link.length() + "个字符，因此无法继续。\n"
 					+ "请尝试减少选中的视频数目好吗？";
-			new AlertDialog.Builder(this).setTitle("分享出现问题").setMessage(tooLong)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("分享出现问题").setMessage(tooLong)
 					.setPositiveButton("好的", null)
 					.setNegativeButton("无视限制", new DialogInterface.OnClickListener() {
 						@Override
@@ -318,7 +323,18 @@
 							// Receives the wrapped `link`, not the raw `url`, on both paths.
 							doShare(title, link, platform);
 						}
-					}).setIcon(R.drawable.ic_dialog_alert).show();
+					}).setIcon(R.drawable.ic_dialog_alert);
+			// A single record cannot be reduced, and reopening the choice for it could take the
+			// WeChat shortcut in `chooseVideos` straight back here.
+			if (from != null && fromIndex != null && from.length > 1) {
+				builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseVideos(titlesOf(from), fromIndex, from, false);
+					}
+				});
+			}
+			builder.show();
 		} else {
 			doShare(title, link, platform);
 		}
@@ -329,7 +345,8 @@
 	 * again after granting it.
 	 */
 	@SuppressWarnings("deprecation")
-	private void shareIfPermitted(String title, String url, String platform, boolean ok) {
+	private void shareIfPermitted(String title, String url, String platform, boolean ok,
+			boolean[] fromIndex, VideoRecord[] from) {
 		boolean canWrite = AppUtils.hasStoragePermission(this);
 		if (!canWrite) {
 			AppUtils.requestStoragePermissions(this, R.string.write_permission);
@@ -338,7 +355,7 @@
 		if (!ok) {
 			return;
 		}
-		shareWithLimitCheck(title, url, platform);
+		shareWithLimitCheck(title, url, platform, fromIndex, from);
 	}
 	
 	/**
@@ -706,7 +723,9 @@
 		}
 		// multi-choice
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.title_videos_to_choose);
+		// The title carries the number of ticked videos and the length of the share link they
+		// would give, so the limit can be seen before a target is picked.
+		builder.setTitle(describeSelection(fromIndex, from));
 		// Ticks are written straight into the caller's `fromIndex` array. That same array then
 		// goes to the target dialog and `selectChecked`.
 		builder.setMultiChoiceItems(titles, fromIndex,
@@ -715,6 +734,9 @@
 					public void onClick(DialogInterface dialog, int which,
 							boolean isChecked) {
 						fromIndex[which] = isChecked;
+						if (dialog instanceof AlertDialog) {
+							((AlertDialog) dialog).setTitle(describeSelection(fromIndex, from));
+						}
 					}
 				});
 		builder.setPositiveButton(android.R.string.ok,
@@ -747,6 +769,46 @@
 		}
 		
 		return targets.toArray(new VideoRecord[0]);
+	}
+
+	/**
+	 * Exactly one record supplies its own title. Zero or several records use the movie title with
+	 * its year. `selectChecked` never returns null, so the real test is the count.
+	 */
+	private String shareTitleFor(VideoRecord[] targets, MovieInfo movie) {
+		if (targets != null && targets.length == 1) {
+			return targets[0].title;
+		}
+		return movie.getTitleWithYear();
+	}
+
+	/**
+	 * The list titles of the video choice dialog, one per record of `from`, in the same order.
+	 */
+	private String[] titlesOf(VideoRecord[] from) {
+		String[] titles = new String[from.length];
+		for (int i = 0; i < from.length; i++) {
+			titles[i] = from[i].title;
+		}
+		return titles;
+	}
+
+	/**
+	 * Title of the video choice dialog: the plain prompt followed by the number of ticked videos
+	 * and the wrapped share link length against `SHARE_LINK_LIMIT`, marked when over it. Without
+	 * an open movie no link can be built, so only the count is shown.
+	 */
+	private String describeSelection(boolean[] fromIndex, VideoRecord[] from) {
+		VideoRecord[] targets = selectChecked(fromIndex, from);
+		String prompt = getString(R.string.title_videos_to_choose);
+		MovieInfo movie = sharedState.currentMovie;
+		if (movie == null) {
+			return prompt + " (" + targets.length + "个)";
+		}
+		String title = shareTitleFor(targets, movie);
+		String link = wrapShareLink(NasUtility.buildShareLink(movie, targets, title, true));
+		String mark = (link.length() > SHARE_LINK_LIMIT) ? "，超出限制" : "";
+		return prompt + " (" + targets.length + "个，" + link.length() + "/" + SHARE_LINK_LIMIT + mark + ")";
 	}
 	/**
 	 * @see android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)
